The request builder only goes one way. It can assemble a request from its individual parts, but given an existing request there is no way to load it back into a builder, change one part (for example the signer or the listener) and encode it again. Callers who receive a request and need a variant of it must pull the tagged parts apart themselves and repeat the tagging rules, which can easily drift from how the builder writes them. A request should be able to seed a builder so that rebuilding it unchanged gives the same encoding.

Today the builder holds ten optional parts as typed fields. build() wraps each non-null one in a DERTaggedObject with a fixed tag number from 0 to 9 and an explicit flag. Only signer (tag 3) and extraInfo (tag 5) are explicit, because X500Name is a choice type and cannot be implicitly tagged. The result goes into a DERSequence, and CertTemplate.getInstance parses it. The tag numbers and the explicit flags appear only as bare literals inside build(), and they are the whole contract of the encoding.

The gap is the reverse direction. Once a CertTemplate exists, nothing in this class turns it back into a builder. Anyone who wants to adjust one part of a request they have received has to walk the sequence by hand. They have to know that tag 4 is the listener, that it is an implicitly tagged sequence, and that tag 3 must be read explicitly. All of that knowledge already belongs to this class.

I want a static factory that takes a CertTemplate and returns a RequestBuilder with every present part filled in. A caller can then call any of the existing setters and build again. The natural check is a round trip: building, loading and building again must give byte-identical output.

The first option the code suggests is CertTemplate's own getters: getSigningAlg(), getIssuer(), getValidity() and so on. I decide against them for two reasons. First, getVersion() returns a primitive int rather than the ASN1Integer. Depending on the Bouncy Castle version, it probably dereferences the absent version field and fails when tag 0 was never set. Second, the getters give me nothing for knowing which parts were present, apart from null checks scattered over ten calls. Walking the underlying sequence is more direct. CertTemplate keeps the sequence it was parsed from, so ASN1Sequence.getInstance(template.toASN1Primitive()) gives back exactly the tagged elements that build() produced. Each element is an ASN1TaggedObject, so I switch on getTagNo() and decode with the same explicit flag that build() used.

This means the tag numbers are now needed in two places. Leaving bare 0 to 9 literals in both build() and the switch would invite them to drift apart. So I introduce private constants, one per part, named after the builder's own fields: TAG_CHANNEL, TAG_SOURCE_ID and so on through TAG_BODY. I also add a FIELD_COUNT for the vector capacity, replacing the literal 10. build() then refers to those constants. It keeps the same order and the same explicit flags, so its output does not change. Because the constants are compile-time values, they can serve as case labels in the switch.

For decoding, most parts have a getInstance(ASN1TaggedObject, boolean) overload in the library. This holds for ASN1Integer, AlgorithmIdentifier, X500Name, SubjectPublicKeyInfo, DERBitString and Extensions. The flag is false for all of these except signer and extraInfo, which take true, mirroring addParam. OptionalValidity only offers getInstance(Object). For it, I first unwrap the implicit tag with ASN1Sequence.getInstance(param, false) and pass the resulting sequence on. The factory writes straight into the private fields of the new builder rather than going through the setters. setChannel only accepts an int, and converting the ASN1Integer to an int and back would be a needless and possibly lossy detour. Assigning the field keeps the exact value.

Unknown tags raise an IllegalArgumentException naming the tag number. In practice CertTemplate already refuses tags outside 0 to 9 when it is constructed, so this branch is mostly a safeguard against someone adding a constant to build() without teaching the factory about it. Elements that are not tagged at all cannot reach the factory either, since CertTemplate's constructor casts each element to a tagged object. A template with no parts at all yields an empty builder, whose build() gives an empty sequence again, which is consistent. Passing null fails with a NullPointerException on toASN1Primitive(). That matches how the rest of the class treats nulls, so I do not add a special check.

Here is a concrete example. Suppose a caller does setChannel(2), setSigner(new X500Name("CN=a")) and setListener(v). build() emits a sequence of three elements. The first is [0] implicit INTEGER 2, the second is [3] explicit containing the Name, and the third is [4] implicit containing the validity sequence. Today, handing that template back gives the caller no route into a builder at all. With the factory, the builder ends up with channel equal to ASN1Integer 2, signer equal to CN=a and listener equal to v, and every other field null. Calling setSigner(new X500Name("CN=b")) and then build() gives the same three elements in the same order, with only the contents of tag 3 differing.

A second example is a template carrying only a body extension block under tag 9. The factory reads it with Extensions.getInstance(param, false). Rebuilding puts it back under [9] implicit, byte for byte the same as before. The parts the factory does not see stay null, and addParam skips them exactly as it does now.

The public surface grows by one static method, and nothing existing changes its signature. Every setter and build() keep their present behaviour. setBodyString still goes through Extensions.getInstance on the deprecated X509Extensions type. I leave that alone because it is unrelated to loading a request. The imports need ASN1Sequence and ASN1TaggedObject from the same asn1 package the file already uses, and nothing else new.

A test should pin down the round trip for a builder with all ten parts set. Building, loading and building again must give equal getEncoded() output. A second case should cover a sparse builder, with only channel and body set. It should confirm that the reloaded builder does not invent the absent parts, so the rebuilt sequence still has exactly two elements. A third case should change one part after loading and check that only that tagged element differs. The explicit parts, signer and extraInfo, deserve particular attention. Decoding them with the wrong flag would misread the Name, so a round trip that includes them is the most useful single check.

I considered whether the factory should instead return a CertTemplate-like view with getters. That would be a different feature, though. The stated need is to modify and re-encode, which the existing fluent setters already serve once a populated builder exists. Keeping the factory next to build(), and sharing the same tag constants, keeps the encoding rules in one place.

@@ -3,6 +3,8 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -15,6 +17,18 @@
 import org.bouncycastle.asn1.x509.X509Extensions;
 
 public class RequestBuilder {
+    private static final int FIELD_COUNT = 10;
+    private static final int TAG_CHANNEL = 0;
+    private static final int TAG_SOURCE_ID = 1;
+    private static final int TAG_HEADER = 2;
+    private static final int TAG_SIGNER = 3;
+    private static final int TAG_LISTENER = 4;
+    private static final int TAG_EXTRA_INFO = 5;
+    private static final int TAG_PAY_TYPE = 6;
+    private static final int TAG_ORDER_NO = 7;
+    private static final int TAG_SECRET = 8;
+    private static final int TAG_BODY = 9;
+
     private ASN1Integer channel;
     private ASN1Integer sourceId;
     private AlgorithmIdentifier header;
@@ -28,18 +42,61 @@
     private X500Name signer;
 
     public CertTemplate build() {
-        ASN1EncodableVector list = new ASN1EncodableVector(10);
-        addParam(list, 0, false, channel);
-        addParam(list, 1, false, sourceId);
-        addParam(list, 2, false, header);
-        addParam(list, 3, true, signer);
-        addParam(list, 4, false, listener);
-        addParam(list, 5, true, extraInfo);
-        addParam(list, 6, false, payType);
-        addParam(list, 7, false, orderNo);
-        addParam(list, 8, false, secret);
-        addParam(list, 9, false, body);
+        ASN1EncodableVector list = new ASN1EncodableVector(FIELD_COUNT);
+        addParam(list, TAG_CHANNEL, false, channel);
+        addParam(list, TAG_SOURCE_ID, false, sourceId);
+        addParam(list, TAG_HEADER, false, header);
+        addParam(list, TAG_SIGNER, true, signer);
+        addParam(list, TAG_LISTENER, false, listener);
+        addParam(list, TAG_EXTRA_INFO, true, extraInfo);
+        addParam(list, TAG_PAY_TYPE, false, payType);
+        addParam(list, TAG_ORDER_NO, false, orderNo);
+        addParam(list, TAG_SECRET, false, secret);
+        addParam(list, TAG_BODY, false, body);
         return CertTemplate.getInstance(new DERSequence(list));
+    }
+
+    public static RequestBuilder fromTemplate(CertTemplate template) {
+        RequestBuilder builder = new RequestBuilder();
+        ASN1Sequence seq = ASN1Sequence.getInstance(template.toASN1Primitive());
+        for (int i = 0; i != seq.size(); i++) {
+            ASN1TaggedObject param = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
+            switch (param.getTagNo()) {
+                case TAG_CHANNEL:
+                    builder.channel = ASN1Integer.getInstance(param, false);
+                    break;
+                case TAG_SOURCE_ID:
+                    builder.sourceId = ASN1Integer.getInstance(param, false);
+                    break;
+                case TAG_HEADER:
+                    builder.header = AlgorithmIdentifier.getInstance(param, false);
+                    break;
+                case TAG_SIGNER:
+                    builder.signer = X500Name.getInstance(param, true);
+                    break;
+                case TAG_LISTENER:
+                    builder.listener = OptionalValidity.getInstance(ASN1Sequence.getInstance(param, false));
+                    break;
+                case TAG_EXTRA_INFO:
+                    builder.extraInfo = X500Name.getInstance(param, true);
+                    break;
+                case TAG_PAY_TYPE:
+                    builder.payType = SubjectPublicKeyInfo.getInstance(param, false);
+                    break;
+                case TAG_ORDER_NO:
+                    builder.orderNo = DERBitString.getInstance(param, false);
+                    break;
+                case TAG_SECRET:
+                    builder.secret = DERBitString.getInstance(param, false);
+                    break;
+                case TAG_BODY:
+                    builder.body = Extensions.getInstance(param, false);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown request parameter tag: " + param.getTagNo());
+            }
+        }
+        return builder;
     }
 
     private void addParam(ASN1EncodableVector list, int key, boolean explicit, ASN1Encodable value) {
